A local evaluation of a saved WAV file cannot say how the reference text should be scored. It quietly reuses whatever category the evaluator was last given: the "read_sentence" default, or the category of the most recent live session. After a live passage evaluation, a later one-word local check is therefore scored as a passage. Callers need to choose the category for a local evaluation themselves. An unsupported category should be refused up front with the usual failure callback, not sent to the evaluator. Existing callers that pass no category must keep working exactly as they do today.

Today startLocalEvaluate takes a WAV path, an AAC target path, the reference text in tips and a listener. After its checks it stores the listener and paths and sets "audio_source" to "-1". It then calls startEvaluating with tips. It never touches "category". The parameters persist on the single SpeechEvaluator, so the category in force is whatever was written last. That is either the "read_sentence" value from initSpeechEvaluator or the iflyIseCategory of the most recent live startEvaluate. The existing comments already say so: local sessions keep whichever category was set last.

So the outcome of a local evaluation depends on history the caller does not control. Suppose a live session ran with iflyIseCategory "read_chapter" and the caller then evaluates a recording of "Good morning" locally. That local session is scored as a chapter. If no live session has run on this instance, the same call is scored as "read_sentence". The caller cannot tell which happened and cannot ask for "read_word" when the reference is one word. That is a real gap in this manager's own job, which is scoring speech against a reference.

What I want is a way to pass a category into a local evaluation. The live path already gets its category from EvalContent, so only the local path needs a new input. I add a second startLocalEvaluate that takes a category string between tips and the listener. The existing four-argument method stays and delegates with a null category. Null means "keep the persisted value", which is exactly today's behaviour. So the test that calls startLocalEvaluate with "Good morning" and the four-argument signature gets what it gets now. RecordEvalManager only uses startEvaluate, stopEvaluate and getVolume, so it is unaffected.

I considered making the four-argument method reset the category to "read_sentence" every time. That would make local sessions deterministic. But it changes what existing callers get, and the task explicitly asks that they keep working as they do. An explicit parameter is the smaller, opt-in step. A setter on the manager would have the same persistence problem I am trying to get away from: the value would outlive the session it was meant for. A per-call argument ties the category to the session it describes.

The language is fixed to "en_us" in initSpeechEvaluator. For English the evaluator offers word, sentence and passage reading. A syllable category is a Chinese-only mode and would be rejected deep in the SDK, probably through onError after the session has already started. I would rather refuse bad input before anything is stored. So I add three public constants, CATEGORY_READ_WORD, CATEGORY_READ_SENTENCE and CATEGORY_READ_CHAPTER, which callers are expected to use by name. I also add a private set of them for validation. Building that set needs HashSet, Set and Arrays imports from the standard library.

Initialization order matters. The constants and the set are ordinary static finals declared before the existing static block that reads string resources. Their initialization does not depend on Utils.getApp(), so adding them introduces no new requirement on the application context. While I am in initSpeechEvaluator I write the default "read_sentence" through CATEGORY_READ_SENTENCE. The value is identical, so nothing changes on the wire, but the default and the accepted values now come from one place.

The new check goes after the tips check and before anything is stored. If category is non-null and not in the set, listener.onFailure receives a TYPE_STOP RecordEvalError and the method returns. That matches how the other precondition failures are reported. For the message I reuse st_string_id1046, the one already used when the reference text is missing. A category that cannot apply to the text is the same class of caller error, and I avoid inventing a new resource. Because the check runs before recordEvalListener, wavPath and dstAACPath are assigned, a refused call leaves the previous session's state untouched. isRunning stays false, so the caller can retry with a valid category.

When the category is non-null and valid, I write it with setParameter("category", category) just before "audio_source" is set. Null writes nothing. A consequence worth keeping in mind: an explicit local category also persists afterwards. A later four-argument local call then inherits it, just as it inherits a live session's category today. A later live session is unaffected, because startEvaluate always overwrites "category" from its content. The comment in startEvaluate about values set by one mode staying in effect for the other remains true.

Edge cases. An empty string is non-null and not in the set, so it is refused rather than silently treated as "keep". That seems right, because an empty category is almost certainly a caller mistake. Category matching is exact and case-sensitive, mirroring what the SDK expects. Passing "READ_WORD" is refused. The listener-null and already-running guards still come first in the five-argument method. A null listener or an overlapping call still gets no callback at all, as the comments promise.

Two concrete cases. First: a live session ran with "read_chapter", then startLocalEvaluate(wav, aac, "Good morning", listener). Today the session runs as "read_chapter". Afterwards it still runs as "read_chapter", because the four-argument call passes null. Second: the same sequence, but with startLocalEvaluate(wav, aac, "Good", CATEGORY_READ_WORD, listener). The evaluator's category becomes "read_word" before startEvaluating, and the word is scored as a word. A call with "read_syllable" in the fourth position fails synchronously with the st_string_id1046 message, and startEvaluating is never called.

The comments need mending. The initSpeechEvaluator javadoc currently says local sessions keep whichever category was set last. That is now true only when no category is given, so I reword it. The startLocalEvaluate javadoc moves to the five-argument method and gains a sentence about what category may be. The four-argument method gets a short javadoc saying it keeps the last category. The other sentences about blocking for the read plus the 100 ms pause, and about aacPath being unchecked, stay accurate and carry over unchanged.

For tests, I would pin four things. The four-argument call still starts a session with no category validation, so the existing "Good morning" test keeps passing. A five-argument call with an unsupported string calls onFailure once, synchronously, with TYPE_STOP, and leaves the manager startable. A valid constant is accepted and the session starts. A null category behaves exactly like the four-argument overload. Checking the persisted parameter itself probably needs a fake evaluator. So the synchronous failure and the unchanged four-argument behaviour are the most practical assertions under Robolectric.

@@ -51,8 +51,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +115,19 @@
     public static final String IFLY_EVAL_START = "eval_start_ifly";
     public static final String IFLY_EVAL_SUCCESS = "eval_success_ifly";
     public static final String IFLY_EVAL_FAIL = "eval_fail_ifly";
+
+    /**
+     * Categories a local evaluation may ask for, matching the en_us language set in
+     * initSpeechEvaluator: a single word, one sentence, or a passage.
+     */
+    public static final String CATEGORY_READ_WORD = "read_word";
+    public static final String CATEGORY_READ_SENTENCE = "read_sentence";
+    public static final String CATEGORY_READ_CHAPTER = "read_chapter";
+    /**
+     * Used by startLocalEvaluate to refuse any other category before the session starts.
+     */
+    private static final Set<String> LOCAL_CATEGORIES = new HashSet<>(Arrays.asList(
+            CATEGORY_READ_WORD, CATEGORY_READ_SENTENCE, CATEGORY_READ_CHAPTER));
 
     static {
         // The static initializer reads string resources through Utils.getApp(), so the application
@@ -196,7 +212,8 @@
 
     /**
      * Sets session-independent defaults once; startEvaluate later overwrites "category" with the
-     * value carried by the content, and local sessions keep whichever category was set last.
+     * value carried by the content, and a local session overwrites it only when it is given a
+     * category; otherwise it keeps whichever category was set last.
      */
     private void initSpeechEvaluator(Context context) {
         speechEvaluator = SpeechEvaluator.createEvaluator(context, null);
@@ -206,7 +223,7 @@
         // 设置语言
         speechEvaluator.setParameter("language", "en_us");
         // 设置类型
-        speechEvaluator.setParameter("category", "read_sentence");
+        speechEvaluator.setParameter("category", CATEGORY_READ_SENTENCE);
         // 设置编码
         speechEvaluator.setParameter("text_encoding", "utf-8");
         // 设置前端点
@@ -275,11 +292,21 @@
     }
 
     /**
+     * Evaluates an existing WAV file against the reference text in tips, keeping whichever
+     * category the evaluator was last given.
+     */
+    public void startLocalEvaluate(String wavPath, String aacPath, String tips, RecordEvalListener listener) {
+        startLocalEvaluate(wavPath, aacPath, tips, null, listener);
+    }
+
+    /**
      * Evaluates an existing WAV file against the reference text in tips. The file is read and
      * written on the calling thread, so this blocks for the read plus a 100 ms pause. aacPath is
-     * not checked here and is used only as the conversion target after a result.
-     */
-    public void startLocalEvaluate(String wavPath, String aacPath, String tips, RecordEvalListener listener) {
+     * not checked here and is used only as the conversion target after a result. category is
+     * either null, which keeps the category set last by any session, or one of the CATEGORY_
+     * constants; any other value is reported as a failure without starting a session.
+     */
+    public void startLocalEvaluate(String wavPath, String aacPath, String tips, String category, RecordEvalListener listener) {
         if (listener == null) return;
         if (isRunning) {
             return;
@@ -293,12 +320,23 @@
             return;
         }
         if (StringUtils.isEmpty(tips)) {
+            listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_IFLY, RecordEvalError.TYPE_STOP, Utils.getApp().getString(R.string.st_string_id1046)));
+            return;
+        }
+        // An unsupported category is refused before anything is stored, so the previous
+        // session's listener and paths stay as they are and the caller can retry at once.
+        if (category != null && !LOCAL_CATEGORIES.contains(category)) {
             listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_IFLY, RecordEvalError.TYPE_STOP, Utils.getApp().getString(R.string.st_string_id1046)));
             return;
         }
         this.recordEvalListener = listener;
         this.wavPath = wavPath;
         this.dstAACPath = aacPath;
+        // Only an explicit category is written; null leaves the persisted parameter untouched.
+        // A written category also stays in effect for later local sessions that pass none.
+        if (category != null) {
+            speechEvaluator.setParameter("category", category);
+        }
         // 设置自定义录音源
         speechEvaluator.setParameter("audio_source", "-1");
 
